The empty contact list is assembled twice, once for being offline with nothing stored and once for having no contacts, so the two row sequences can drift apart. Have its rows described in one place, with each case showing exactly what it shows today.

The offline branch for an empty database and showNoContact both clear mItems, add the new-friend header, the group header and a zero footer, then call notifyDataSetChanged. The drawables, titles and order are identical, so a change to the empty layout has to be made twice, and missing one copy would leave the screen looking different depending on how the user reached it.

The copies are not quite equal, though. Offline passes 0 as the new-friend count and true as the last argument of the group header; showNoContact passes the value stored under key_new_friend_count and false. Only showNoContact goes on to call mStateLayout.showContent(). Simply calling showNoContact from the offline branch would be shorter, but it would change all three of those. I can't tell from these lines whether the differences are deliberate, so I keep them: a private method takes the count and the group header's flag, and showContent() stays in showNoContact.

Take a stored count of 4. Offline, the present lines give a new-friend header with 0, a group header with true and the footer 0; the new call with 0 and true gives the same three items. In showNoContact the present lines give 4, false and the footer 0, and passing the stored value and false yields the same. Of these two paths, the stored count is still read only on the showNoContact one. The one shift is that it is read just before mItems.clear() rather than just after, which has no bearing on the rows.

The shared method is private, and the main activity only constructs the fragment and calls refresh() on it, so nothing there is affected. A test should pin both variants: three items in order, the count and flag each path passes, and that the offline path still leaves the state layout alone. Builds that do have contacts probably start with similar headers, but they go on to add other rows, so I keep this to the empty list.

@@ -227,15 +227,7 @@
                 showLoadingDialog();
                 contactViewModel.requestContactAllList();
             } else {//本地没有联系人，无网络的提示
-                mItems.clear();
-                mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4,
-                        R.drawable.ic_new_friend_contact,
-                        ResourceUtils.getString(R.string.new_friend), 0, false));
-                mItems.add(new ContactHeader(R.drawable.bg_05c4c1_corner_4,
-                        R.drawable.ic_group_contact,
-                        ResourceUtils.getString(R.string.group), true));
-                mItems.add(0);
-                mAdapter.notifyDataSetChanged();
+                fillEmptyList(0, true);
             }
         } else {//本地有联系人
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -337,16 +329,24 @@
      * or contact rows.
      */
     private void showNoContact() {
+        fillEmptyList(MMKVUtils.getInt("key_new_friend_count"), false);
+        mStateLayout.showContent();
+    }
+
+    /**
+     * Replaces all rows with the two headers and a zero footer; groupHeaderFlag is passed on as
+     * the last argument of the group header.
+     */
+    private void fillEmptyList(int newFriendCount, boolean groupHeaderFlag) {
         mItems.clear();
         mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4,
                 R.drawable.ic_new_friend_contact,
-                ResourceUtils.getString(R.string.new_friend), MMKVUtils.getInt("key_new_friend_count"), false));
+                ResourceUtils.getString(R.string.new_friend), newFriendCount, false));
         mItems.add(new ContactHeader(R.drawable.bg_05c4c1_corner_4,
                 R.drawable.ic_group_contact,
-                ResourceUtils.getString(R.string.group), false));
+                ResourceUtils.getString(R.string.group), groupHeaderFlag));
         mItems.add(0);
         mAdapter.notifyDataSetChanged();
-        mStateLayout.showContent();
     }
 
     @Override
